Every file sent through this request goes out labelled application/octet-stream, whatever it actually is. Some servers look at a part's declared type to decide how to handle the upload. An image, a PDF or a JSON document then gets treated as opaque binary or rejected. Callers need a way to state the content type of a file when they add it. Files added the way they are today must keep exactly the current label, so existing uploads behave as before. A file given without a type, or with a null type, should fall back to that same label.

Right now `setParameter(String, File)` puts the bare `File` into the `parameters` map. `post` recognises file parts with `instanceof File`. It writes a part header with the field name, a `filename` taken from `file.getName()`, and a fixed `Content-Type: application/octet-stream` line. Then it copies the bytes with `Files.copy`. Nothing a caller does can change that content type line, because the map only holds the file, and the literal is baked into the string `post` builds.

The cause is a data gap rather than a formatting one. The map value has to carry the content type alongside the file, so that `post` can read it back when it writes each part. I want a small private holder that pairs a `File` with its content type. The file setter can then store that holder, and `post` can test for it instead of for a bare `File`. I could keep a second map from name to content type. But then replacing a parameter with a text value would leave a stale type behind. The holder travels with the value, so "a name set again keeps its place but takes the new value" keeps working with no extra bookkeeping. The map stays a `LinkedHashMap`, so part order is untouched.

The caller-facing addition is a third overload, `setParameter(String name, File file, String contentType)`. The existing two-argument file setter delegates to it with the default type, and the default becomes a named constant. That way the literal `application/octet-stream` lives in one place, and the header comment and the javadoc can both point to it. I am not guessing types from file extensions with `Files.probeContentType`. That would change the label on every upload that works today, and the task asks for the old label to stay.

Null needs care in two places. A null `contentType` falls back to the default, so `setParameter("file", f, null)` behaves like `setParameter("file", f)`. A null `File` is the subtler case. Today `parameters.put(name, (File) null)` stores null, and null is not `instanceof File`. So `post` falls into the text branch and sends the text "null", which the existing comment in that branch documents. If I wrapped a null file in the holder, `post` would throw a `NullPointerException` on `file.getName()` instead. To keep today's behaviour, the new setter stores plain null when the file is null, and the text branch handles it exactly as before.

In `post`, the file branch changes only in how it gets the file and the type. It casts to the holder, takes `part.file`, and splices `part.contentType` into the header where the fixed literal was. The boundary, the `Content-Disposition` line, the blank line, the raw byte copy and the trailing CRLF all stay as they are. The closing boundary and the chunked streaming setup sit outside the branch and are not touched.

Take a caller that does `setParameter("file", new File("scan.png"))`. Today the part reads `Content-Disposition: form-data; name="file"; filename="scan.png"` followed by `Content-Type: application/octet-stream`. Afterwards it reads the same, because the two-argument setter passes the default constant. The call pattern the program already uses, `request.setParameter("file".trim(), new File(this.attachment))`, still compiles against the same overload and produces the same bytes. With `setParameter("file", new File("scan.png"), "image/png")`, the header line becomes `Content-Type: image/png`, and everything else in the part is identical.

Overload resolution needs one look. A call like `setParameter(name, null)` was already ambiguous between the `String` and `File` overloads. The new method takes three arguments, so it cannot make any existing two-argument call ambiguous or change which overload it binds to.

The top-of-file comment says where content types come from only implicitly, through the hard-coded header. I am adding one sentence there stating that a file part is labelled application/octet-stream unless a content type is given with it, so the comment matches the new option. The new overload gets a short javadoc naming the fallback. The comment in the text branch about null being sent as "null" stays true, because the null-file path still lands there.

A test should capture the request body, for instance against a local server socket. It should check four things. A two-argument file parameter still carries `Content-Type: application/octet-stream`. A three-argument one carries exactly the given type. A null type yields the default. A null file still produces a text part whose content is "null". It should also check that setting a name first as a typed file and then as text keeps the name's original position and sends only the text part.

@@ -1,7 +1,8 @@
 /*
  * Collects named text fields and files; post writes them as one multipart/form-data body and
  * returns the server's answer stream. Parts go in the order the names were first set, and a name
- * set again keeps its place but takes the new value, text or file. The connection is made by post,
+ * set again keeps its place but takes the new value, text or file. A file part is labelled
+ * application/octet-stream unless a content type is given with it. The connection is made by post,
  * so getResponseCode needs post to have run.
  */
 package com.telvizo.cgh.http;
@@ -23,9 +24,23 @@
  */
 public class HttpPostRequest {
 
+    /** The content type a file part declares when none is given. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final URL url;
     private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
     private HttpURLConnection connection;
+
+    /** A file to send, with the content type its part declares. */
+    private static final class FilePart {
+        final File file;
+        final String contentType;
+
+        FilePart(File file, String contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 
     public HttpPostRequest(URL url) {
         this.url = url;
@@ -36,7 +51,20 @@
     }
 
     public void setParameter(String name, File file) {
-        parameters.put(name, file);
+        setParameter(name, file, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Sets a file whose part declares the given content type, such as "image/png"; a null type
+     * falls back to application/octet-stream.
+     */
+    public void setParameter(String name, File file, String contentType) {
+        if (file == null) {
+            // Kept as a plain null, so it is still sent as the text "null".
+            parameters.put(name, null);
+            return;
+        }
+        parameters.put(name, new FilePart(file, contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType));
     }
 
     /**
@@ -58,9 +86,10 @@
                 // Each part is a boundary line, headers, a blank line, the content, then the CRLF
                 // below; the closing boundary adds "--".
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parameter.getKey() + "\"";
-                if (parameter.getValue() instanceof File) {
-                    File file = (File) parameter.getValue();
-                    out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                if (parameter.getValue() instanceof FilePart) {
+                    FilePart part = (FilePart) parameter.getValue();
+                    File file = part.file;
+                    out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n")
                             .getBytes(StandardCharsets.UTF_8));
                     // The file's bytes are copied straight into the body, unchanged.
                     Files.copy(file.toPath(), out);
